When a captured photo needs turning, the image file is overwritten in place. If the JPEG cannot be fully written, for example because storage is full, the original capture is lost and a truncated file is left behind. A failed rotation should leave the captured image intact.

After decoding the capture and building the rotated bitmap, `saveImage` opens a `FileOutputStream` directly on `mFile` and compresses into it. Opening that stream truncates the file at once. If `compress` returns false, or the write or the implicit `close` throws an `IOException`, the method returns false. By then the only copy of the photo has already been destroyed. The file now holds nothing or a half-written JPEG, and the crop screen probably opens that file next.

The remedy is to write the rotated JPEG to a sibling file in the same folder: the same name with ".tmp" appended. Only after the write and close have both succeeded is it moved over `mFile` with `renameTo`. On Android's file systems a rename within one directory replaces the target in a single step, so `mFile` is always either the old capture or the complete new one. Copying the temporary file back byte by byte would reintroduce the same truncation window, and keeping the whole original in memory as a fallback would double the memory cost of an already large bitmap.

The result of the write is carried out of the try block in a local flag. The `finally` block still recycles both bitmaps exactly as before. An exception thrown by `close` lands in the same catch, so a flush failure also counts as a failed write. If the write fails or the rename fails, the temporary file is deleted so stale ".tmp" files do not pile up in the pictures folder, and false is returned. The zero-rotation path and the early returns for missing or undecodable files stay as they are. I also update the method's doc comment to say the file is left unchanged on failure.

As an example, take rotation 90 on a device whose storage fills up mid-write. Today the call returns false and `mFile` is left truncated, possibly at 0 bytes. With the change it still returns false, but `mFile` keeps its original bytes and no ".tmp" file remains. A test should pin down that a failing write leaves the original content intact, and that a successful rotation of 90 swaps the decoded width and height.

@@ -45,7 +45,7 @@
         return new File(storageDirectory, fileName + ".jpg");
     }
 
-    /** False when the file holds no image or can't be written again. */
+    /** False when the file holds no image or can't be written again; the file then keeps what it held. */
     public boolean saveImage(Context context) {
         if (mFile == null || !mFile.exists() || mFile.length() == 0) {
             BugfenderUtils.v(TAG, "saveImage: no image at " + mFile);
@@ -68,14 +68,22 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(mRotation);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        try (OutputStream os = new FileOutputStream(mFile)) {
-            return rotated.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        File tmp = new File(mFile.getParentFile(), mFile.getName() + ".tmp");
+        boolean written;
+        try (OutputStream os = new FileOutputStream(tmp)) {
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (IOException e) {
             BugfenderUtils.e(TAG, e);
-            return false;
+            written = false;
         } finally {
             bitmap.recycle();
             rotated.recycle();
         }
+        if (!written || !tmp.renameTo(mFile)) {
+            tmp.delete();
+            BugfenderUtils.v(TAG, "saveImage: could not rewrite " + mFile);
+            return false;
+        }
+        return true;
     }
 }
